Searching contacts by phone number only matches digits at the start of the number as it is stored. Typing "9123" never finds a contact saved as "+85291234567". Callers should be able to ask for a match anywhere in the number, while today's prefix search keeps working unchanged.

getContactByTel queries Phone.CONTENT_URI with Phone.NUMBER like ? and binds tels + "%". The keyword can therefore only match at the beginning of the stored number text. The existing comment already admits that "9123" finds "91234567" but not "+85291234567". Numbers saved with a country code or trunk prefix are unreachable unless the user types that prefix exactly. For a quick phone lookup, users are more likely to remember the local digits than the international form.

I want to keep the current signature and its behaviour, because other code relies on it. CustomerDetailFragment passes "" to list every phone row, and the From.Tel branch of getContactByDataURI probably expects prefix semantics too. The two-argument method will delegate to a new three-argument version with anywhere set to false. The new version puts a leading "%" in front of the keyword only when anywhere is true. Nothing else in the query or the result building changes.

I considered normalising the keyword or matching Phone.NORMALIZED_NUMBER instead. That depends on how each provider fills the column, and it would not help for partial input. A leading wildcard is simple and predictable. I also decided not to change the default, because that would silently widen results for existing callers.

Examples for the stored numbers "91234567" and "+85291234567":
- "9123" with anywhere false binds "9123%" and finds only "91234567", exactly as today.
- "9123" with anywhere true binds "%9123%" and finds both.
- "" binds "%" in prefix mode and "%%" in anywhere mode, and both still return every phone row.

Some limits remain. A % or _ in tels still acts as a wildcard in either mode. A number stored with spaces or dashes, such as "9123 4567", still does not match the keyword "91234567". A contact with several matching numbers still appears once per row.

I also need to update the comment that describes the prefix-only behaviour. A test should check that anywhere = false gives the same list as the old method, and that anywhere = true finds the "+852" number from its local digits.

@@ -133,14 +133,28 @@
 	 * @return
 	 */
 	public static ArrayList<CustomerDetail> getContactByTel(Activity activity,String tels) {
-		// Matches the start of the number text as it is stored, so "9123" finds "91234567" but not
-		// "+85291234567".
+		return getContactByTel(activity, tels, false);
+	}
+
+	/**
+	 * 用號碼去搜尋聯絡人
+	 * 
+	 * @param activity
+	 * @param tels
+	 * @param anywhere
+	 *            true lets tels match at any position of the stored number, false only at its start
+	 * @return
+	 */
+	public static ArrayList<CustomerDetail> getContactByTel(Activity activity,String tels,
+			boolean anywhere) {
+		// With anywhere false this matches the start of the number text as it is stored, so "9123"
+		// finds "91234567" but not "+85291234567"; with anywhere true it finds both.
 		ArrayList<CustomerDetail> mCustomerDetailList = new ArrayList<CustomerDetail>();
 		
 		Cursor phones = activity.getContentResolver().query(Phone.CONTENT_URI,  
 		        null,   
 		        Phone.NUMBER + " like ?",   
-		        new String[] { tels + "%" },   
+		        new String[] { (anywhere ? "%" : "") + tels + "%" },   
 		        null);     
 		
 		// Creates one entry per phone row, so a contact with two matching numbers appears twice.
